The HDD model narrows whatever number arrives on the connection and capacity links straight to int. It never checks whether the value fits. A long capacity above the int range wraps into a wrong figure, sometimes positive and sometimes negative. A connection value such as 2^32+1 or 2.7 is read as a valid area. The result is a plausible but false disk state shown to the user. Values that are not exactly a whole number in int range should be treated as unknown and logged, the same way other unexpected values already are.

In `update`, the connection value is read from `connectModel`. When it is a `Number`, `intValue()` goes straight into the switch. The capacity is read the same way from `sizeModel` and passes only a `0 <= s` check. `intValue()` does no range or fraction check. A `Long` keeps its low 32 bits, and a `Double` or `BigDecimal` drops its fraction. The links hand over an `Object`, so nothing in this class guarantees the notified number is an `Integer`. A capacity in particular could plausibly arrive as a long.

Take a capacity notification of the `Long` 5,000,000,000 while the disk is connected. Today `intValue()` gives 705,032,704. That value passes `0 <= s`, and the panel shows a capacity that is simply wrong. With 3,000,000,000 it wraps to -1,294,967,296. That case does fall back to `UNKNOWN_SIZE`, but the warning logs the wrapped number rather than what was received. On the connection side, 4,294,967,297 (2^32+1) becomes 1 and yields `CONNECT_AREA_1`, and 2.7 becomes 2 and yields `CONNECT_AREA_2`. The comment at the top of `update` already says that anything that is not 0 to 4 should leave the disk absent with a warning, so these cases break the class's own stated contract.

The fix is one private static helper that turns a `Number` into an `Integer` only when the value is exactly an int, and returns null otherwise. It takes `doubleValue()` and rejects NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which also catches infinities and huge `BigInteger`s. It then compares that double with `intValue()` to reject fractions. Every long inside the int range is exactly representable as a double, so the comparison gives no false rejections there. Both reads in `update` go through the helper.

I considered widening `capacity` to long instead. But `getCapacity` returns int and the panel stores the result in an int, so changing the return type is not a compatible move. Clamping to `Integer.MAX_VALUE` would report a capacity the device never sent. `UNKNOWN_SIZE` is the value the panel already handles as "no usable figure", so falling back to it is the honest choice.

For the connection path, I collect the helper result in a local that stays null for non-Numbers, and then switch only when it is non-null. That keeps the existing else branch and its "Unknown value notify[...]" warning unchanged for non-Numbers. It now also covers inexact numbers, logging the original object so the operator sees 4294967297 rather than 1. The switch cases and the default warning for in-range values such as 7 stay as they are.

For capacity, a number that is not an exact int now logs "Invalid value[...]" with the original object and leaves `UNKNOWN_SIZE`. A negative exact int keeps today's warning and fallback, zero is still accepted, and a non-Number keeps the "Unknown value notify" message. The comment at the top of `update` is still broadly true, but I'm making it explicit that fractions and out-of-range numbers count as unknown. The capacity comment needs the same clarification, since negatives are no longer the only rejection.

Under the new lines, 5,000,000,000 on the size link gives `UNKNOWN_SIZE` and a warning naming 5000000000. 2.7 on the connection link gives `NO_HDD`, so the capacity read is skipped. A `Long` 2 still gives `CONNECT_AREA_2`, and an `Integer` 500 still gives capacity 500. -0.0 compares equal to 0 and is treated as 0. That is harmless, because 0 is a legal connection value and a legal capacity.

A test should set `connectModel` and `sizeModel` values and check `getStatus` and `getCapacity`. It should cover `Long` 4294967297 and `Double` 2.7 giving `NO_HDD`, `Long` 2 giving `CONNECT_AREA_2`, and capacity `Long` 5000000000 giving `UNKNOWN_SIZE`. It should also cover `Integer.MAX_VALUE` as a `Long` being accepted, and 0 being accepted. It should also confirm that observers are still notified once per update with the resulting status.

@@ -98,14 +98,19 @@
 
 	@Override
 	protected void update() {
-		// Starts at NO_HDD, so any value that is not 0 to 4, or not a Number, leaves the disk
-		// reported as absent after a warning.
+		// Starts at NO_HDD, so any value that is not exactly 0 to 4 (a fraction or a number
+		// beyond the int range counts as unknown), or not a Number, leaves the disk reported as
+		// absent after a warning.
 		Status localStatus = HDDInformation.NO_HDD;
 
 		/* 接続状態(Attribute = 10) */
 		Object obj = this.connectModel.getValue();
+		Integer connect = null;
 		if (obj instanceof Number) {
-			int i = ((Number) obj).intValue();
+			connect = toExactInt((Number) obj);
+		}
+		if (null != connect) {
+			int i = connect.intValue();
 			switch (i) {
 			case 0:	// なし
 				localStatus = HDDInformation.NO_HDD;
@@ -146,13 +151,16 @@
 			/* 残容量(Attribute = 12) */
 			obj = this.sizeModel.getValue();
 			if (obj instanceof Number) {
-				int s = ((Number) obj).intValue();
-				// Zero is accepted as a real capacity; only negative values fall back to
+				Integer size = toExactInt((Number) obj);
+				// Zero is accepted as a real capacity; negative values and numbers that are not
+				// exactly an int (fractions or values beyond the int range) fall back to
 				// UNKNOWN_SIZE.
-				if (0 <= s) {
-					localCapacity = s;
+				if (null == size) {
+					LOGGER.warn("Invalid value[" + obj + "]");
+				} else if (0 <= size.intValue()) {
+					localCapacity = size.intValue();
 				} else {
-					LOGGER.warn("Invalid value[" + s + "]");
+					LOGGER.warn("Invalid value[" + size + "]");
 				}
 			} else {
 				LOGGER.warn("Unknown value notify[" + obj + "]");
@@ -165,6 +173,23 @@
 		notifyObservers(this.status);
 	}
 
+	/**
+	 * Converts a notified number to int only when it holds exactly that integer value.
+	 * @param value Notified number
+	 * @return int value, or null when the value is fractional, not a number or out of int range
+	 */
+	private static Integer toExactInt(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || (d < Integer.MIN_VALUE) || (Integer.MAX_VALUE < d)) {
+			return null;
+		}
+		int i = value.intValue();
+		if (d != i) {
+			return null;
+		}
+		return Integer.valueOf(i);
+	}
+
 	public static final class Status {
 		private Status() {}
 	}
